Looking up the oracle home of a host target only works when ORACLE_HOME, or the oracle.home property, is spelled character for character like the path in the model. A trailing slash, a doubled separator or a different Windows separator or letter case makes the lookup return null, although the home is there. That one process-wide value also serves every host, even where homes live at different paths.

Host lookups should recognise the same location however it is written, and callers should be able to state the path for a host, ahead of the environment. Homes that match exactly today must still win.

The host branch decides which oracle home belongs to a host by path. It reads ORACLE_HOME, consults the oracle.home property when the variable is unset, and walks the mapped homes of the host, comparing that string with each home's substituted path. The comparison is `path.equals(...)`, so it asks whether two strings are identical, while the real question is whether they name the same directory.

That difference matters because the two strings have separate authors. One comes from a shell profile or a command line, the other from a model file, probably after variable substitution. Take ORACLE_HOME set to `/u01/oracle/home/` and a mapped home whose path is `/u01/oracle/home`. Today `equals` gives false on the trailing slash, the loop runs out and the method returns null, exactly as if the host had no such home.

The second weakness is where the path comes from. The environment and the system properties belong to the running process, not to the host being looked up. `InstallOracleHome` creates a locator for each target it handles, and `PackDomain` and `UnpackDomain` create theirs inline and call `getOracleHome` at once. In a run covering two hosts whose homes sit at different paths, a single ORACLE_HOME cannot be right for both, and a caller that knows the proper path has no way to pass it on.

So I want two things that together make the host lookup dependable: a path the caller may state, and a comparison by location. The stated path fits as a third piece of locator state beside the target and the model, because the class already lets those be repointed between lookups. I give it a setter and getter, and a three-argument constructor so that the inline style of use stays possible. The two-argument constructor delegates with null, so existing construction compiles and means what it means now.

When a path is stated, it is the only one looked for. Falling back to ORACLE_HOME after a stated path fails to match would hand the caller a home it did not ask for, which is worse than null. A null or empty stated path counts as not stated, and the lookup then goes to the environment variable and the property in their present order. The stated path survives a call to `setTarget`, so someone reusing one locator across hosts has to set it again or clear it; the setter's comment says so.

For the comparison, the obvious candidate is `java.io.File` with its canonical form. I decide against it. Canonicalising consults the file system of the machine running the code, and a host in the model need not be that machine: a local symbolic link would then influence a decision about somewhere else. `File` also follows the separator rules of the running platform, so a Windows path would be misread on a Unix machine. A purely textual comparison depends only on its two arguments and gives the same answer everywhere.

The rules are deliberately few. Repeated and trailing separators disappear, and so do `.` segments, since none of them changes the location. A `..` segment stays as written: dropping it with its parent is wrong when that parent is a symbolic link, and text alone cannot reveal that. Two spellings that differ only by `..` therefore still fail to match, which is the cautious outcome.

Windows paths need their own treatment, and I recognise them by form: a letter followed by a colon, or two leading backslashes. For those, both slash characters separate segments and letter case is ignored. For every other path a backslash is an ordinary character and case counts, as Unix file names require. If one path has the Windows form and the other does not, they cannot be the same location.

Here is how that works out for `C:\Oracle\Home` against a model path of `c:/oracle/home/`. Today `equals` is false and the result is null. With the new comparison both have the Windows form, they reduce to `C:/Oracle/Home` and `c:/oracle/home`, and ignoring case they agree, so the home is returned. The root is kept apart from the segments, so `C:home`, which is relative to the current directory of the drive, does not turn into `C:\home`.

Results that exist today must not shift. If a host maps `/u01/oracle/home/` first and `/u01/oracle/home` second, and the path is `/u01/oracle/home`, the present loop returns the second. Simply swapping the looser test in for `equals` would return the first. I therefore keep the exact test with its immediate return, remember only the first home that names the same location, and return that one after the loop has found no exact match.

Two odd values need care. ORACLE_HOME may be set but empty, and today that matches only a home whose path is empty too. The exact test still covers it, and the location test refuses empty strings, so an empty value never starts to match a home written as `.`. A substituted path could also be null; `path.equals` simply answers false for it now, and the location test answers false for null as well instead of failing.

The visible consequence for callers is that some host lookups that used to give null now give a home. That is the aim, but any caller that treats null as a sign that nothing is installed at that path will take a different route in those cases. I think this is right, because the home really is mapped there, though it is worth checking how each action reacts to null. With no path stated, a lookup that finds an exact match returns the same object as before.

Several comments describe the old rule and have to follow: the class description, the remark that both fields are mutable, the text on `getOracleHome` and its host branch, and the text on `getOracleHomeFromHost`. They mention only the environment variable and the property, and the remark inside the loop promises case-sensitive string equality. Left alone, they would mislead the next reader about precedence and matching alike.

Tests can drive all of this through the stated path, which spares them from altering the process environment. They should pin down the trailing and doubled slash, the `.` segment, the Windows pair above, and a Unix pair differing only in case that must not match. They should also cover `..` left unresolved, the exact match beating an earlier looser one, a stated path without a match giving null even when oracle.home names a mapped home, and an empty stated path behaving like none.

@@ -12,24 +12,46 @@
  * For a given node in the environment model, retrieve the oracleHome reference
  * associated with that target. The target could be a domain, an oracle home, a host or a node manager node.
  * We provide some methods that will retrieve the oracle home reference based on the target type.
+ * <p>
+ * For a host, the oracle home is picked by its path. The caller may state that path; otherwise it is
+ * taken from the environment of the running process. Paths are compared by the location they name,
+ * not by their spelling.
  */
 public class LocateOracleHome {
 
   /**
-   * Both fields are mutable through setters, so one locator can be repointed at another target or
-   * model between lookups.
+   * All fields are mutable through setters, so one locator can be repointed at another target, model
+   * or oracle home path between lookups.
    */
   private ModelTarget target;
   private EnvironmentModel model;
 
+  /**
+   * Path of the oracle home to look for on a host target. Null or empty means that the path is taken
+   * from the environment of the running process. Targets of any other type ignore it.
+   */
+  private String oracleHomePath;
+
   /** constructor
    * 
    * @param target the target node
    * @param model the environment model
    */
   public LocateOracleHome(ModelTarget target, EnvironmentModel model) {
+    this(target, model, null);
+  }
+
+  /** constructor for a lookup with a stated oracle home path
+   * 
+   * @param target the target node
+   * @param model the environment model
+   * @param oracleHomePath the path of the oracle home to look for if the target is a host, or null
+   *        to take it from the environment of the running process
+   */
+  public LocateOracleHome(ModelTarget target, EnvironmentModel model, String oracleHomePath) {
     this.target = target;
     this.model = model;
+    this.oracleHomePath = oracleHomePath;
   }
   
   /**
@@ -37,8 +59,9 @@
    * If the target is a domain, returns the oracleHome for the administration
    * server of this domain. If the target is an oracleHome node, returns the
    * oracleHome reference itself.
-   * If the target is a host, searches for the ORACLE_HOME environment variable value
-   * or "oracle.home" system value. If found returns the matching oracleHome
+   * If the target is a host, searches for the oracle home path stated on this locator,
+   * else for the ORACLE_HOME environment variable value or "oracle.home" system value.
+   * If a home of the host is at that location returns the matching oracleHome
    * reference, otherwise returns null.
    * If the target is a node manager, returns the oracleHome of that node manager.
    *
@@ -56,8 +79,9 @@
       return getOracleHomeFromOracleHome();
     }
 
-    // Target is a host. Search for a oracleHome with path matching the ORACLE_HOME environment
-    // variable or, if that is not set, the "oracle.home" system property.
+    // Target is a host. Search for a oracleHome at the location given by the stated path or, if
+    // there is none, by the ORACLE_HOME environment variable or, if that is not set, by the
+    // "oracle.home" system property.
     if (isHostTarget()) {
       return getOracleHomeFromHost();
     }
@@ -148,17 +172,26 @@
   
   /**
    * Find the oracleHome reference associated with a host. 
-   * searches for the ORACLE_HOME environment variable value or "oracle.home" system property value
+   * searches for the stated oracle home path, else for the ORACLE_HOME environment variable value or
+   * "oracle.home" system property value
    * if found return the matching oracleHome reference otherwise returns null.
+   * A home whose path is spelled exactly like the one searched for is preferred to a home that only
+   * names the same location in another spelling.
    *
    * @return oracleHome reference for the target
    */
   public OracleHome getOracleHomeFromHost() {
 
-    // ORACLE_HOME takes precedence; an empty but set environment variable is used as is and
-    // matches only a home whose path is empty, while the system property is consulted only when
+    // A stated path is the only one looked for; the environment does not step in if it matches no
+    // home.
+    String path = oracleHomePath;
+
+    // Otherwise ORACLE_HOME takes precedence; an empty but set environment variable is used as is
+    // and matches only a home whose path is empty, while the system property is consulted only when
     // the variable is unset.
-    String path = System.getenv("ORACLE_HOME");
+    if (path == null || path.length() == 0) {
+      path = System.getenv("ORACLE_HOME");
+    }
 
     if (path == null) {
       path = System.getProperty("oracle.home");
@@ -175,15 +208,21 @@
       return null;
     }
 
+    OracleHome sameLocation = null;
+
     for (MappedOracleHome moh : host.getMappedOracleHomes()) {
       OracleHome oracleHome = moh.getOracleHome();
-      // The home path is compared after substitution, with exact, case-sensitive string equality;
-      // the first matching mapped home wins.
-      if (path.equals(oracleHome.substitute(oracleHome.getPath()))) {
+      String homePath = oracleHome.substitute(oracleHome.getPath());
+      // The home path is compared after substitution. The first home with exactly the same path
+      // wins, even over an earlier one that names the location in another spelling.
+      if (path.equals(homePath)) {
         return oracleHome;
       }
-    }
-    return null;
+      if (sameLocation == null && isSameLocation(path, homePath)) {
+        sameLocation = oracleHome;
+      }
+    }
+    return sameLocation;
   }
 
    /**
@@ -198,6 +237,67 @@
   }
 
   /**
+   * Tell whether two paths name the same location. Only the text is examined, never the file system,
+   * because the host in the model need not be the machine this code runs on.
+   *
+   * @return true if both paths are the same apart from their spelling
+   */
+  private static boolean isSameLocation(String first, String second) {
+    // An empty path names no location.
+    if (first == null || second == null || first.length() == 0 || second.length() == 0) {
+      return false;
+    }
+
+    boolean windows = isWindowsPath(first);
+    if (windows != isWindowsPath(second)) {
+      return false;
+    }
+
+    String firstNormalized = normalizePath(first, windows);
+    String secondNormalized = normalizePath(second, windows);
+    return windows ? firstNormalized.equalsIgnoreCase(secondNormalized)
+                   : firstNormalized.equals(secondNormalized);
+  }
+
+  /**
+   * @return true if the path starts with a drive letter or with two backslashes
+   */
+  private static boolean isWindowsPath(String path) {
+    return path.startsWith("\\\\")
+        || (path.length() > 1 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':');
+  }
+
+  /**
+   * Reduce a path to one spelling: single forward slashes between the segments, none at the end and
+   * no "." segments. A ".." segment is kept, since its parent could be a symbolic link.
+   *
+   * @return the normalized path
+   */
+  private static String normalizePath(String path, boolean windows) {
+    StringBuilder normalized = new StringBuilder();
+    // A backslash is an ordinary character outside Windows paths.
+    String rest = windows ? path.replace('\\', '/') : path;
+
+    if (windows && !rest.startsWith("/")) {
+      // Keep the drive apart, so that "C:home" and "C:/home" stay different.
+      normalized.append(rest.substring(0, 2));
+      rest = rest.substring(2);
+    }
+    if (rest.startsWith("/")) {
+      normalized.append('/');
+    }
+
+    String separator = "";
+    for (String segment : rest.split("/")) {
+      if (segment.length() > 0 && !segment.equals(".")) {
+        normalized.append(separator).append(segment);
+        separator = "/";
+      }
+    }
+    return normalized.toString();
+  }
+
+  /**
    * @param target the target to set
    */
   public void setTarget(ModelTarget target)
@@ -228,4 +328,23 @@
   {
     return model;
   }
+
+  /**
+   * The path stays in force when the target changes, until it is set again.
+   *
+   * @param oracleHomePath the path of the oracle home to look for on a host target, or null to take
+   *        it from the environment of the running process
+   */
+  public void setOracleHomePath(String oracleHomePath)
+  {
+    this.oracleHomePath = oracleHomePath;
+  }
+
+  /**
+   * @return the stated oracle home path, or null if none was stated
+   */
+  public String getOracleHomePath()
+  {
+    return oracleHomePath;
+  }
 }
